The test that opens the home screen from the video editor's "Notify me" tap can pass without proving anything, or fail with an unhelpful crash. If the tap starts no activity, the home screen is still built from a default intent. Its progress panel can then show only because the test itself reports the encoding service as running. If the template never loads or the encoding dialog never appears, the test runs on silently or stops with a bare null-pointer error. Each of these should fail at once with a message that names the missing step.

The second test drives the editor through a chain of steps: load a template, tap Apply, wait for the encoding dialog, tap "Notify me", then build MainActivity from the intent that tap started. Each step assumes the one before it worked, and none of those assumptions is checked. It is worth going through them one at a time, because the worst case is a test that passes while the behaviour it names is broken.

The most serious gap is at the end. The line that reads `home` from `shadowOf(editor).getNextStartedActivity()` returns null when nothing was started. That null goes straight into `Robolectric.buildActivity(MainActivity.class, home)`. Robolectric probably falls back to a default launch intent in that case. So MainActivity is built as if from the launcher, not from the tap.

The next assertion is that `progress_layout` is VISIBLE. Just before the tap, the test calls `setServices` so that VideoEncodeService is listed as running. MainActivity probably decides on the panel from the running services, so it would likely show the panel with or without the tap's intent. The test's title claims the notify path opens the progress screen. As written, the only thing that ties the home screen to the tap is an assumption. I want the intent asserted non-null, asserted to carry a component, and asserted to name MainActivity, before it is used.

A second problem sits on the same read. `getNextStartedActivity` hands back one queued intent. If the editor started any activity while it set up or encoded, the queue could already hold an intent that has nothing to do with "Notify me". The read after the tap might then return that one. I would rather not depend on the order in which Robolectric dequeues. Before the tap I can empty the queue: call `getNextStartedActivity` until it returns null. After that, whatever the read after the tap returns can only have come from the tap. Emptying the queue changes nothing about the editor itself, because the calls only consume records the shadow keeps.

Moving up the test, the tap itself is `ShadowDialog.getLatestDialog().findViewById(R.id.btn_notify).performClick()`. If the editor never showed a dialog, `getLatestDialog()` is null. If some other dialog was the latest one, `findViewById` returns null. Either way the test dies with a NullPointerException on a chained call, and nothing says which of the two it was.

I considered turning the fixed 60-round loop into a poll that exits once a dialog with `btn_notify` appears. The comment there says the 3 s is meant to give the encoder time to start, not only the dialog. Exiting early could reach the tap while the encoder is in a different state than today, and that is a behaviour change I cannot rule out from here. So I keep all 60 rounds. After the loop I take the latest dialog into a local, assert it is not null, look up `btn_notify` on it, and assert that view is not null before clicking it.

I also thought about asserting `isShowing()` on the dialog. But nothing in the test tells me the dialog is still up after 3 s of encoding an empty file, and the current test does not require it. Adding that check would be a new requirement rather than a clearer failure. I leave it out.

The template wait has the same silent-timeout shape. The loop runs while `frame.getChildCount() == 0`, for at most 100 rounds, and then carries on whatever the count is. If the template never inflates, Apply is tapped on an empty frame. The failure then surfaces far away, at the dialog lookup or later, and points at the wrong step. One assertion after the loop that the child count is greater than zero, with a message naming `txt_icon_rel`, puts the failure where the cause is. Successful runs are unaffected, because the loop has already exited with children present.

Here is one example under the current code. Suppose "Notify me" is wired to do nothing. The click runs, the queue is empty, `home` is null, and MainActivity is probably built from a default intent. It sees the faked running service and shows the panel. The 40 / "00:00:02" broadcast then updates the bar. Every assertion passes. Under the new code, `assertNotNull("\"Notify me\" started no activity", home)` fails at that line.

A second example: the template never loads. Today the 100 rounds run out, `frame.getChildCount()` is still 0, and Apply is tapped. If that shows no dialog, the run ends with a NullPointerException on the `getLatestDialog()` chain. With the change, it fails at the template assertion, and its message names the frame.

The new code needs `assertNotNull` as a static import next to the existing JUnit ones, and `android.app.Dialog` for the local that holds the dialog. Both come from libraries the file already uses. The comment above the fixed loop says there is "no exit condition"; that is still true, and I extend it to say the dialog is checked once the loop ends.

The first test, the broadcast step and the progress assertions do not change, and no existing check is removed or loosened. With these changes the second test pins down that the template views appear and that a dialog offering "Notify me" exists after the wait. It also pins down that tapping it starts exactly the MainActivity that is then built and checked. That MainActivity must show the panel and follow the broadcast.

@@ -11,11 +11,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.ActivityManager;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -100,16 +102,24 @@
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
+        // Running out of rounds must fail here: Apply on an empty frame would only fail later, at
+        // the dialog or the home screen, and point at the wrong step.
+        assertTrue("the template's views never appeared in txt_icon_rel", frame.getChildCount() > 0);
         // Moves Robolectric's SystemClock 2 s forward before Apply; the real sleeps above do not
         // advance that clock.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
         editor.findViewById(R.id.btn_apply_rl).performClick();
         // No exit condition here: a fixed 60 × 50 ms = 3 s gives the encoder and its dialog time
-        // to start.
+        // to start. The dialog is checked once the wait is over, so a missing one fails with a
+        // message rather than a null pointer at the tap.
         for (int i = 0; i < 60; i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
+        Dialog encoding = ShadowDialog.getLatestDialog();
+        assertNotNull("the editor showed no encoding dialog after Apply", encoding);
+        View notify = encoding.findViewById(R.id.btn_notify);
+        assertNotNull("the latest dialog has no \"Notify me\" button", notify);
         ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
         running.service = new ComponentName(editor, VideoEncodeService.class);
         // Robolectric's ActivityManager lists no services on its own; this makes
@@ -118,11 +128,21 @@
         // The permission is granted before the tap, so the click is handled with
         // POST_NOTIFICATIONS already held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_notify).performClick();
+        // Drops every activity intent the editor queued before the tap, so the read below can only
+        // return the one that "Notify me" starts.
+        while (shadowOf(editor).getNextStartedActivity() != null) {
+            // Each call removes one queued intent.
+        }
+        notify.performClick();
 
         // The intent the "Notify me" tap started is used to build the MainActivity instance that
         // is checked below.
         Intent home = shadowOf(editor).getNextStartedActivity();
+        // Without an intent MainActivity would still be built from a default one, and the running
+        // service set above could show the panel on its own, so the tap's intent is checked first.
+        assertNotNull("\"Notify me\" started no activity", home);
+        assertNotNull("\"Notify me\" started an intent without a component", home.getComponent());
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, home).setup().get();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.progress_layout).getVisibility());
         // setPackage keeps the broadcast inside the app's own package. A progress of 40 and a time
